Today a player can tap the add button on a team row as many times as they like, and on several different teams, before the first join request comes back. Each tap goes straight to the listener, so the screen can fire duplicate or conflicting join requests. The team list should be able to show that a join is in progress. While a join is pending, further add taps should be ignored and the pending team's add button should look disabled. Once the request finishes, the screen clears the mark and the rows behave as before.

The adapter sets a fresh click listener on each row's add button in onBindViewHolder. That listener calls onItemClickListener.addTeam with the row's id whenever a listener is registered. Nothing else limits it. The only thing that switches a button off is bindData, which disables addIv when the member and group numbers match as text. So on a team that is not full, every tap becomes a call to addTeam. The hosting activity implements OnItemClickListener and probably sends a network request from addTeam. A quick double tap, or a tap on a second team while the first request is still out, therefore starts overlapping join requests. The list has no way to show that anything is happening.

The adapter is the right place to hold this state. It already owns the click wiring and the enabled state of the add button, and it already sets that state afresh on every bind. I want one piece of state, the id of the team whose join is pending, or null when none is. I'll store it as a String field, joiningTeamId, next to the listener field, and give it a public setter plus a small isJoining query so the screen can check it.

I considered a plain boolean that disables every add button. That hides which team the user actually picked, and it means redrawing every row. Keying the mark on the team id lets the pending row show a disabled button while the others keep their usual look, and only the affected rows need redrawing. The click guard still has to cover every row, not just the pending one. Otherwise the user could start a second join on another team. So the listener checks joiningTeamId == null together with the existing listener null check. It reads the field at click time, which fits how onItemClickListener is already read.

The setter needs the adapter position of a team id so it can call notifyItemChanged on just the old and the new row. I'll add a private indexOfTeam helper. It walks fightGroupTeamsInfos comparing ids with TextUtils.equals and returns -1 for a null id, a null list, or no match. The setter returns early when the new id equals the current one, so no redundant redraws happen. Then it finds the old row before switching the field and the new row after. Both rows are rebound with the right state, and a row that has scrolled out or is not loaded yet is simply skipped. It will pick up the mark when it is next bound.

In onBindViewHolder I pass the pending state into bindData. A row is pending when joiningTeamId is non-null and equals the row's id. I test joiningTeamId != null first on purpose. TextUtils.equals(null, null) is true, so a plain TextUtils.equals call would mark a row with a null id as pending when nothing is pending at all. bindData then combines this flag with the existing fullness test. The button is enabled only when the team is neither full nor pending. The fullness rule itself does not change: "5 / 5" still disables the button and two nulls still count as a match.

bindData is public on a public inner class. I'll keep the one-argument form as an overload that delegates with false, so anything that calls it keeps today's behaviour. The two-argument form carries the new logic.

setData and addMore do not touch the mark. After setData, notifyDataSetChanged rebinds every visible row, and each bind applies the current mark. Rows appended by addMore are bound with it as well. This is what I want if the screen reloads or pages the list while a request is out: the mark survives until the screen clears it. I'll say this in the setData comment so nobody expects a reload to reset it.

Here is an example. Rows 0 to 4 are held, and team "t7" at position 2 shows "3 / 5". Today, two quick taps on its add button give addTeam("t7") twice, and a tap on row 4 right after gives addTeam for that team as well. With the new lines, the screen marks "t7" as pending when its addTeam runs. Row 2 is redrawn with its add button disabled, and any further tap on any row's add button does nothing. When the screen clears the mark with null, indexOfTeam finds position 2 again and that row is redrawn. "3 / 5" is not full, so its button is enabled again. If the team is "5 / 5" after a reload, it stays disabled because it is full.

Now the case where nothing is marked. joiningTeamId is null, every row binds with pending false, and the click guard passes. Each row's enabled state and click behaviour are exactly what they are today, so the existing activity code keeps working without change. The activity still has to be updated to set the mark in addTeam and clear it when the request ends. Until it does that, the new lines have no effect.

The comments need updating. The class header should mention the pending-join behaviour. The comment on the click listener currently says the click is ignored only when no listener is set, which would no longer be the whole truth. The bindData comment should state that a pending row is disabled too.

A test should pin down several things. Clicks are not reported while any team is marked, and are reported again after clearing. Only the marked row's button is disabled, and a full row stays disabled after clearing. A row with a null id is not treated as pending when nothing is marked. Setting the same id twice triggers no extra change notifications. Marking an id that is not in the list disables no button but still blocks clicks.

@@ -3,6 +3,8 @@
  * add button. setData loads rows, addMore appends pages, and a click on a row's add button hands
  * that row's id to the registered OnItemClickListener. Rows are inflated from
  * adapter_fight_group_teams and filled by the inner holder, which uses the adapter's context.
+ * While a join request is marked as pending, no add click is reported and the pending team's add
+ * button is shown disabled, so a second request cannot start before the first one has finished.
  */
 package com.alvetor.sls.fightgroup.adapter;
 
@@ -36,6 +38,11 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Id of the team whose join request is still pending, or null when none is. While set, every
+     * add button ignores clicks and the pending row's add button is disabled.
+     */
+    private String joiningTeamId;
 
 
     public FightGroupTeamsAdapter(Context context) {
@@ -44,7 +51,7 @@
 
     /**
      * Stores the caller's list itself, which addMore later appends into. A null list shows zero
-     * rows.
+     * rows. A pending join mark is kept and applied to the new rows.
      */
     public void setData(List<FightGroupTeamsInfo> fightGroupTeamsInfos) {
         this.fightGroupTeamsInfos = fightGroupTeamsInfos;
@@ -62,6 +69,49 @@
         notifyItemRangeInserted(size, fightGroupTeamsInfos.size());
     }
 
+    /**
+     * Marks the team whose join request has been sent, or clears the mark with null once the
+     * request has finished. While a team is marked, no add button reports clicks. Only the rows
+     * of the previously and the newly marked team are redrawn; setting the same id again does
+     * nothing.
+     */
+    public void setJoiningTeamId(String teamId) {
+        if (TextUtils.equals(joiningTeamId, teamId)) {
+            return;
+        }
+        int oldPosition = indexOfTeam(joiningTeamId);
+        joiningTeamId = teamId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfTeam(teamId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Whether a join request is currently marked as pending.
+     */
+    public boolean isJoining() {
+        return joiningTeamId != null;
+    }
+
+    /**
+     * Position of the row with the given team id, or -1 for a null id, no data or no match.
+     */
+    private int indexOfTeam(String teamId) {
+        if (teamId == null || fightGroupTeamsInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < fightGroupTeamsInfos.size(); i++) {
+            if (TextUtils.equals(teamId, fightGroupTeamsInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FightGroupTeamsView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created once from the first parent's context and reused for every later row.
@@ -76,13 +126,15 @@
     @Override
     public void onBindViewHolder(FightGroupTeamsView holder, int position) {
         final FightGroupTeamsInfo fightGroupTeamsInfo = fightGroupTeamsInfos.get(position);
-        holder.bindData(fightGroupTeamsInfo);
+        boolean joining = joiningTeamId != null && joiningTeamId.equals(fightGroupTeamsInfo.getId());
+        holder.bindData(fightGroupTeamsInfo, joining);
         // Set anew on every bind so that a recycled holder reports its current row. The listener
-        // field is read at click time, and with none set the click is ignored.
+        // and the pending join mark are read at click time; with no listener set, or while any
+        // join is pending, the click is ignored.
         holder.addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && joiningTeamId == null) {
                     onItemClickListener.addTeam(fightGroupTeamsInfo.getId());
                 }
             }
@@ -113,12 +165,18 @@
         }
 
         public void bindData(FightGroupTeamsInfo fightGroupTeamsInfo) {
+            bindData(fightGroupTeamsInfo, false);
+        }
+
+        public void bindData(FightGroupTeamsInfo fightGroupTeamsInfo, boolean joining) {
             GlideHelper.load((Activity) context, fightGroupTeamsInfo.getAvatar(), R.mipmap.head_photo_icon, headPhoto);
             teamNickname.setText(fightGroupTeamsInfo.getName());
             numberPeople.setText(fightGroupTeamsInfo.getMemberNumber() + " / " + fightGroupTeamsInfo.getGroupNumber());
             // Disables the add button when member and group numbers match as text, as in "5 / 5",
-            // while "3 / 5" keeps it enabled. Two null values also count as a match.
-            addIv.setEnabled(!TextUtils.equals(fightGroupTeamsInfo.getGroupNumber(), fightGroupTeamsInfo.getMemberNumber()));
+            // while "3 / 5" keeps it enabled. Two null values also count as a match. A row whose
+            // join request is pending is disabled as well, whatever its numbers.
+            boolean full = TextUtils.equals(fightGroupTeamsInfo.getGroupNumber(), fightGroupTeamsInfo.getMemberNumber());
+            addIv.setEnabled(!full && !joining);
         }
     }
 
